The library screen decides whether the device is offline once, when its view is created, and never looks again. If the connection drops while the screen is open, it still presents itself as online. If the screen was opened without a connection, it still presents itself as offline after the connection returns. The offline state should follow connectivity for as long as the screen is visible, and be correct when the user comes back to the app. A gap of a moment, such as a switch from Wi-Fi to mobile data, should not make the screen flip to offline.

The offline state of this screen is the `isOffline` variable of the binding. Today it gets its value in `onViewCreated`, inside `context?.let`, as the negation of `isNetworkAvailable()`. The comment above that block says outright that the flag is set once per view creation and does not change if connectivity changes while the screen is shown. So the cause is plain: a value that varies over time is sampled at one moment and then treated as a constant.

The stale value can be wrong in both directions. Suppose the screen opens on Wi-Fi, so `isNetworkAvailable()` returns true and `isOffline` becomes false. If Wi-Fi then goes away, `isOffline` stays false until the view is built again. Suppose instead the screen opens in airplane mode, so `isOffline` becomes true. When the user turns Wi-Fi back on, it stays true. The library also leads to downloads, which makes the offline case an ordinary one for this screen.

The smallest remedy would be to move the same check to `onResume`, next to `checkUserStatus()`. That would correct the state when the user returns from another app, but not while the screen simply stays open, and that is the case the current comment describes. I want the platform to tell the fragment about changes, so I use a `ConnectivityManager.NetworkCallback`.

There are two ways to register one that suit this. `registerDefaultNetworkCallback` is the more direct, but it needs API level 24, and I do not want to raise the requirement for this screen. `registerNetworkCallback` with a `NetworkRequest` works from API level 21. The minimum SDK of the app still has to be checked against that level, although it is probably not lower.

With a request for `NET_CAPABILITY_INTERNET`, the callback reports every matching network separately, not just the one in use. A single `onLost` therefore does not mean that the device is offline, because mobile data may still be up when Wi-Fi goes. I keep the reported networks in `availableNetworks` and treat the device as offline only when that set is empty. Calling `isNetworkAvailable()` again from within the callback would look simpler, but the platform warns that synchronous queries made there can race with the change being reported.

An empty set alone cannot give the starting state. When no network matches at registration, the callback is not called at all, so a device in airplane mode would never be marked offline. The existing `isNetworkAvailable()` check therefore stays as the initial reading, now taken in `startNetworkUpdates`. I register the callback before taking that reading. If the order were reversed, a network that dropped between the two steps would be read as present and never be reported as lost.

Registration belongs in `onStart` and the matching unregistration in `onStop`. That pair covers the whole time the screen can be seen, including when another window is partly in front of it, and it does no work in the background. It also handles a return to the app: every start reads the state afresh, so a change that happened while the screen was stopped is picked up. Since `onStart` follows `onViewCreated` before the first frame is drawn, the block in `onViewCreated` has no purpose left and would only query the same thing twice.

The callback methods run on a thread that belongs to `ConnectivityManager`, while the binding and the set should be touched on the main thread only. Each method therefore posts its work to `mainHandler`. Because all reads and writes of `availableNetworks` happen there, a plain mutable set is enough and no locking is needed.

Moving from Wi-Fi to mobile data can leave a short interval with no network at all. Applying an empty set at once would make the screen flash its offline state and then revert. I delay only that direction: `onNetworkLost` schedules `showOffline` after `OFFLINE_GRACE_PERIOD_MS`, which is 2000 ms, and `onNetworkAvailable` cancels it. Going online is applied immediately, because there is no reason to hold back good news. The initial reading is not delayed either, so a screen opened offline says so from the beginning.

Take the Wi-Fi example again under the new behaviour. The initial reading gives `isOffline` false, and the callback adds the Wi-Fi network to the set. When Wi-Fi is lost, the set becomes empty and `isOffline` turns true 2000 ms later. If mobile data appears 500 ms after the loss, the pending `showOffline` is removed and `isOffline` never leaves false. In the airplane mode example, `isOffline` starts as true and becomes false as soon as the first network is reported.

Stopping needs some care because work may still be queued. `stopNetworkUpdates` unregisters the callback and then clears `mainHandler`, so a delayed `showOffline` does not fire on a screen that is gone. A callback that is already running on the other thread could still post once after that. It would only touch the old binding or the set, and `startNetworkUpdates` clears both the set and the handler before registering again, so nothing from the previous visit carries over.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. `isNetworkAvailable()` probably needs it already, but the manifest should be checked. The request accepts any network that claims internet access, including one behind a sign-in page. I leave that case alone, because demanding a validated network could contradict the initial reading, which probably does not make that distinction.

For the rest of the program the fragment keeps its name, its constructor without arguments and its public `binding` property. A playlists test waits for `LibraryFragment` to appear, and that keeps working because the new members are private and the lifecycle overrides call their super methods. The remaining visible difference is the intended one: the offline state can now change while the screen is open.

Tests should pin down the transitions rather than the registration call. Losing the only network should leave `isOffline` false just before 2000 ms and true after it. Losing one of two networks should never set it, and a new network within the grace period should cancel the switch. A start without any network should give true at once, and a stop and restart with changed connectivity should show the new state. The main looper has to be advanced explicitly in these tests, since both the posted and the delayed work run there.

@@ -4,11 +4,19 @@
  * onViewCreated then fills in and wires up, so binding cannot be read before onCreateView has run.
  * Taps on carousel items, the more button and each row go through the navigation controller to
  * other screens. Recently viewed and history both open one shared list destination and pass their
- * settings to it as bundle arguments.
+ * settings to it as bundle arguments. Between onStart and onStop the screen follows the device's
+ * networks, so the binding's offline flag changes along with connectivity.
  */
 package com.dorrator.app.library.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +41,36 @@
 
     private val viewModel: LibraryViewModel by viewModel()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Networks with internet access that networkCallback has reported and not yet reported as lost.
+     * Read and changed on the main thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    private val showOffline = Runnable { binding.isOffline = true }
+
     /**
      * Built once per fragment instance rather than per view, so it outlives view recreation and is
      * reattached to each new RecyclerView; a tap on an item opens that item's detail screen.
      */
     private val carouselMediaAdapter = CarouselMediaAdapter { media ->
         navigateToMediaDetail(media)
+    }
+
+    /**
+     * ConnectivityManager calls this on a thread of its own, so the work is handed over to the main
+     * thread, where the binding may be changed.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { onNetworkLost(network) }
+        }
     }
 
     override fun onCreateView(
@@ -74,12 +106,6 @@
         binding.itemHistory.setTitle(getString(R.string.text_history))
         binding.itemPlaylists.setTitle(getString(R.string.text_playlists))
 
-        // The offline flag is set only while the fragment has a context, and only once per view
-        // creation, so it does not change if connectivity changes while the screen is shown.
-        context?.let {
-            binding.isOffline = !it.isNetworkAvailable()
-        }
-
         binding.recentlyViewed.moreBtn.setOnClickListener {
             navigateToAllRecentlyViewed()
         }
@@ -99,12 +125,65 @@
         binding.itemPlaylists.root.setOnClickListener {
             navigateToPlaylists()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNetworkUpdates()
     }
 
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).checkUserStatus()
     }
+
+    override fun onStop() {
+        stopNetworkUpdates()
+        super.onStop()
+    }
+
+    /**
+     * The callback is registered before the current state is read, so a network that drops in
+     * between is not missed. The state has to be read as well, because a device without any network
+     * gets no callback on registration.
+     */
+    private fun startNetworkUpdates() {
+        // A callback that was already running during the last onStop may have left something behind.
+        mainHandler.removeCallbacksAndMessages(null)
+        availableNetworks.clear()
+
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(internetRequest, networkCallback)
+
+        binding.isOffline = !requireContext().isNetworkAvailable()
+    }
+
+    private fun stopNetworkUpdates() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        mainHandler.removeCallbacks(showOffline)
+        binding.isOffline = false
+    }
+
+    /**
+     * Losing one network does not mean being offline while another one remains. When the last one
+     * goes, the flag is set after a delay, so a switch between networks does not flash on screen.
+     */
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            mainHandler.postDelayed(showOffline, OFFLINE_GRACE_PERIOD_MS)
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun navigateToMediaDetail(media: Media) {
         findNavController().navigate(
@@ -165,4 +244,9 @@
                 "emptyImage" to emptyImage)
         )
     }
+
+    private companion object {
+        /** How long the device must be without a network before the screen shows as offline. */
+        const val OFFLINE_GRACE_PERIOD_MS = 2000L
+    }
 }
